The recording search matches the given name and surname separately, and likewise the track name and variant. Typing a full driver name such as "Anna Hill", or a track together with its variant, therefore matches nothing. Both should find the right recordings, while single-name searches keep working.

The filter compares the search text with one field at a time. The driver check looks in `givenname` and then in `surname`, and the track checks look in `name` and then in `variantName`. Text that spans two of these fields is contained in neither. For a driver with given name "Anna" and surname "Hill", the text "Anna Hill" fails both driver branches, so the recording is only added if another field such as the car name happens to match. The comment above the loop mentions a fallback that returns every recording when nothing was added, so such a search probably ends up showing the whole list.

I compare against the joined text instead: given name, a space and surname for the driver, and name, a space and variant for the track, with a null variant treated as an empty string. With the new lines "anna hill" is found in "Anna Hill", and "alpha gp" is found in "Alpha GP" for a track "Alpha" with variant "GP". Anything contained in a single field is also contained in the joined text, so "ann", "Hill" or "GP" alone still match and the separate branches become redundant. Splitting the input into words and testing each against every field would also allow "Hill Alpha", but it would change the rule for every branch, including date and lap time, which is more than this need calls for.

A trailing space now counts as part of the joined text. "Anna " matches the driver above, where at present neither name contains it, so results stay narrowed while someone types on towards the surname. A text of just one space now matches every recording through the driver name. Recordings without a track still skip the track check, because the safe call yields null and the comparison with `true` fails. The order of the words matters, so "Hill Anna" still does not match.

An existing test already searches for "Hill" and reads the resulting groups, and that must keep passing. New tests should pin down a full driver name in mixed case, a track name with its variant, a track whose variant is null, and a recording without a track. Each needs at least one recording that does not match, because otherwise a filtered list could not be told apart from a complete one.

@@ -259,11 +259,10 @@
         // A null search text adds nothing here, so the fallback below returns every recording.
         if (text != null) {
             recordings.forEach {
+                // Joined with a space, so the full name matches as well as either part of it.
+                val driver = "${it.userProfile.givenname} ${it.userProfile.surname}"
                 // All matches ignore case; e.g. "ann" matches a given name "Anna".
-                if (it.userProfile.givenname.contains(text, ignoreCase = true)) {
-                    // Search for driver
-                    list.add(it)
-                } else if (it.userProfile.surname.contains(text, ignoreCase = true)) {
+                if (driver.contains(text, ignoreCase = true)) {
                     // Search for driver
                     list.add(it)
                 } else if (it.carName != null && it.carName!!.contains(text,
@@ -278,12 +277,9 @@
                         text, ignoreCase = true)) {
                     // Search for best lap
                     list.add(it)
-                } else if (it.track?.name?.contains(text, ignoreCase = true) == true) {
-                    // Search for track name
-                    list.add(it)
-                } else if (it.track?.variantName != null && it.track?.variantName?.contains(text,
-                                                                                            ignoreCase = true) == true) {
-                    // Search for track variant name
+                } else if (it.track?.let { track -> "${track.name} ${track.variantName ?: ""}" }
+                                ?.contains(text, ignoreCase = true) == true) {
+                    // Search for track name, variant name or both together, e.g. "Alpha GP"
                     list.add(it)
                 }
             }
